When a tracking event goes out with incomplete device or profile data, nothing in the request says which values are absent. Required strings may be blank and a profile id may be 0, and both pass through as if they were real values. An error message about a rejected event therefore cannot name the fields at fault.

A tracking request should be able to list the JSON keys that carry no data, including those in the nested profile objects. This is for reporting only: every request accepted today must still be accepted, and the JSON must not change.

TrackingRequest and its nested classes are plain data holders. The class comment says that only eventOpt, eventsType, profile and profileData are nullable, so every other field needs a value. The type system enforces that rule only against null. A blank string satisfies a String parameter, and 0 satisfies an Int parameter, so a request can be complete to the compiler while telling the server nothing.

This is not a theoretical case. TrackingService builds TrackingRequest.Profile with orEmpty() on the strings and with 0 in place of a null id. That is a reasonable way to fill non-null parameters, but it erases the difference between an absent value and a real one. By the time something goes wrong with the event, the only evidence is the request object, and it offers no way to ask which values are empty. Whoever writes the error message has to inspect every field by hand or settle for a general text.

The obvious strict answer is a require call in an init block, with a message that names the field. I reject it because it would throw for requests that the app builds and sends today. A push token may well be blank on a device that has not registered yet, and losing the whole event over that is worse than sending it incomplete. Making the fields nullable is no better, since it changes the constructor types and could change the JSON too. So the request should describe its gaps and leave the decision to the caller.

I therefore add missingFields() to TrackingRequest, Profile and ProfileData, each returning a list of JSON keys. I use the JSON keys rather than the Kotlin property names because a server error will probably speak in those terms, and eventual messages can then be compared directly. The outer function prefixes nested keys with "profile." or "profile_data.", which matters because push_token and client_country are checked both at the top level and in ProfileData. The test for an empty value sits in one private helper, keysWithoutData, so all three classes apply the same rule.

Take a Profile with clientInstancesLimit "", id 0, identificationCode "AB12" and isActive "1", inside a request whose other strings are all filled and whose profileData is null. At present that object can only be passed on as it is, with nothing to mark the two gaps. With the new function, missingFields() on the request returns "profile.client_instances_limit" and "profile.id", in that order. If deviceOs were a single space as well, "device_os" would come first, because the helper uses isBlank() and the top-level keys precede the nested ones.

The integers need care, because 0 is not always a gap. The helper treats any Int of 0 as missing, so I pass it only the two id fields of the nested classes. The loyalty entry count stays out, since having no entries is a normal state, and event_id stays out because 0 could be a real event. The nullable fields are optional by design: a null profile or profileData contributes nothing to the list, and eventOpt and eventsType are never examined. I state these exclusions in the comments so that nobody takes them for oversights.

The JSON should stay as it is. Gson's default handling works from fields, and I add only functions, with no property and no backing field. The constructors keep their parameters, so existing calls compile unchanged. The one cost is that each checked key is now written twice, in the annotation and in missingFields(), and the compiler does not compare the two. Reflection over the annotations would avoid the repetition, but it is heavy for this purpose and could not tell a meaningful 0 from an absent one.

A test should pin that agreement: build a request with every checked value empty, serialise it with Gson, and confirm that each reported key exists at its place in the JSON. It should also check that a fully filled request returns an empty list, that null nested objects add no keys, and that a loyalty count of 0 is not reported. Using the list in an actual error message is a separate step for the calling code.

@@ -6,6 +6,14 @@
 package com.soldator.core.entities.tracking
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the keys whose value carries no data: a blank String or an Int of 0. Do not pass an Int
+ * for which 0 is a real value.
+ */
+private fun keysWithoutData(vararg fields: Pair<String, Any>): List<String> =
+    fields.filter { (_, value) -> value == 0 || (value is String && value.isBlank()) }
+        .map { (key, _) -> key }
 
 /**
  * Only eventOpt, eventsType, profile and profileData are nullable; every other field needs a
@@ -40,6 +48,21 @@
     val device_uuid_install: String
 ){
     /**
+     * Returns the JSON keys that carry no data, so that an error message can name them. Keys of
+     * nested objects are prefixed, as in "profile.id". Nothing is rejected here. Null objects,
+     * eventOpt and eventsType are optional and not reported; nor is eventId, as 0 may be a real id.
+     * The keys here must match the @SerializedName values.
+     */
+    fun missingFields(): List<String> =
+        keysWithoutData(
+            "device_uuid" to deviceUuid, "device_os" to deviceOs,
+            "device_os_version" to deviceOsVersion, "push_token" to pushToken,
+            "client_country" to clientCountry, "client_language" to clientLanguage,
+            "news_country" to newsCountry, "device_uuid_install" to device_uuid_install
+        ) + profile?.missingFields().orEmpty().map { "profile.$it" } +
+            profileData?.missingFields().orEmpty().map { "profile_data.$it" }
+
+    /**
      * isActive and clientInstancesLimit are Strings, so their JSON values are quoted text rather
      * than booleans or numbers.
      */
@@ -52,7 +75,13 @@
         val identificationCode: String,
         @SerializedName("is_active")
         val isActive: String
-    )
+    ) {
+        /** Returns the JSON keys of this object that carry no data; an id of 0 counts as missing. */
+        fun missingFields(): List<String> = keysWithoutData(
+            "client_instances_limit" to clientInstancesLimit, "id" to id,
+            "identification_code" to identificationCode, "is_active" to isActive
+        )
+    }
 
     /**
      * Dates are plain Strings and are never parsed here. clientCountry, clientLanguage and
@@ -89,6 +118,21 @@
         val termsAccepted: String,
         @SerializedName("updated_at")
         val updatedAt: String
-    )
+    ) {
+        /**
+         * Returns the JSON keys of this object that carry no data; an id of 0 counts as missing.
+         * loyaltyProgramEntries is left out, because having 0 entries is a real value.
+         */
+        fun missingFields(): List<String> = keysWithoutData(
+            "client_country" to clientCountry, "client_language" to clientLanguage,
+            "created_at" to createdAt, "date_validated" to dateValidated,
+            "email" to email, "first_name" to firstName,
+            "id" to id, "last_name" to lastName,
+            "last_validation_status_sync" to lastValidationStatusSync,
+            "loyalty_bonus_program" to loyaltyBonusProgram, "phone" to phone,
+            "push_token" to pushToken, "terms_accepted" to termsAccepted,
+            "updated_at" to updatedAt
+        )
+    }
 
 }
